The tests for guardaDoctoBcomFidu always build the request with its attributes in the same order and always store the same document as a .pdf. As a result, the claim that the library sends fields in its own fixed order is checked for only one arrangement of the request. It is also still open whether rejections depend on where the bad attribute sits in the list. Add coverage for a request whose attributes arrive in reverse order and carry a different document and extension. Check that the stored fields and bytes come out the same, and that unknown attributes and values containing | are still refused wherever they appear.

Today every request comes from the helper `solicitud(ultimoCampo, ultimoValor, contrato)`. It fills a fixed array of nine pairs, starting with contrato and ending with the caller's chosen attribute, and puts them into the JSONArray in that order. The document is always the `DOCUMENTO` constant. No test sends attributes in any other order, and no guardaDoctoBcomFidu test stores any document but the one .pdf.

The first success test carries a comment worth taking seriously. The expected .campos order, with TIPOCONTRATO before FIDEICOMISO, differs from the request's order, so the test pins the field order the library sends. That is a fair reading, but it rests on a single arrangement of the input. If the library simply reordered one hard-coded pair, or relied on fideicomiso being third, the test would still pass. The stronger claim is that the output order does not depend on the input order at all, and the way to check that is to send the same attributes in a different order and expect identical .campos lines.

I want reversal specifically rather than a shuffle. A random shuffle makes a failure hard to reproduce. A reversed list is deterministic and moves every attribute except the middle one, tipocontrato. Extension comes first, contrato comes last, and fideicomiso and tipocontrato swap their relative positions. That is about as far from the original order as nine items get.

To make this possible, the helper needs to take the document bytes and a flag for reversing the attribute order. I keep the existing three-argument `solicitud` exactly as it is for callers: same document, same order. It becomes a thin call into a five-argument version. Inside, the pairs go into an `ArrayList` built from the array and are reversed with `Collections.reverse` when the flag is set. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`. The base64 encoding of the byte file stays the same expression, just applied to the passed-in document. The helper's doc comment stays true for the three-argument form, and I document the new one beside it.

The new success test needs a second document, and that raises the shared-folder problem the rejection test already mentions: all tests write into the same temporary folder, and their order is not fixed. The first test filters stored files by ".pdf" and asserts there is exactly one. If the new test also stored a .pdf, whichever test ran second would see two. So the new request uses extension "xml" and a second constant, `ANEXO`, holding "Anexo firmado". A different payload also proves that the bytes come from this request and not from a stale file.

The filtering is the same in both success tests, so I pull it into a helper. It takes an extension, filters `almacenados()` by names ending in "." plus that extension, asserts exactly one match and returns it. The first test uses it with "pdf" and keeps the same three checks as before: one file, the bytes equal `DOCUMENTO`, and the .campos lines equal the expected list. Nothing is loosened. The filter still excludes "….pdf.campos", because that name ends in ".campos", not ".pdf". The comment about the .campos file sitting beside the document moves into the helper, where the filtering now happens.

The expected field list is also shared. I move it into a helper that takes the extension and returns the eight fixed lines plus "EXT=" and the extension. The comment about TIPOCONTRATO preceding FIDEICOMISO moves there too, reworded so it still explains why comparing against the list pins the library's order. For "pdf" the helper returns exactly the list the first test compares against today, so that assertion is unchanged in substance.

Here are two example inputs. Under the present helper, `solicitud("extension", "pdf", "C1")` produces attributes ordered contrato, subcuenta, fideicomiso, folio, tipocontrato, tipooperacion, caracteristica, tipocaracteristica, extension. The expected .campos reads CONTRATO=C1 through EXT=pdf. The new call `solicitud(ANEXO, true, "extension", "xml", "C1")` produces extension, tipocaracteristica, caracteristica, tipooperacion, tipocontrato, folio, fideicomiso, subcuenta, contrato, with byteFile encoding "Anexo firmado". The expectation is a success reply with "Recepcion Exitosa del Documento con folio:10", since folio is still 10. The .campos lines should read CONTRATO=C1, SUBCUENTA=S1, TIPOCONTRATO=T1, FIDEICOMISO=F1, FOLIO=10, TIPOOPERACION=O1, CARACTERISTICA=A1, TIPOCARACTERISTICA=B1, EXT=xml, the same order as for the .pdf.

One assumption is that the stored name is probably derived from the extension the request carries. The first test already relies on this by looking for a ".pdf" file after sending extension "pdf". If two documents with the same folio but different extensions shared a base name, they still would not collide, because the extensions differ.

On the rejection side, the current test places the unknown attribute "otro" and the value "C1|C2" only in their default spots: "otro" as the ninth attribute and the piped value in contrato, which comes first. A check that looked only at a fixed position could pass those and miss the same fault elsewhere. With reversal, "otro" becomes the first attribute, and contrato with "C1|C2" becomes the last. I add both as reversed requests. The unknown one must still give codigo "001". The separator one must still give codigo "005" with causa "Un valor contiene el separador |", matching the non-reversed assertions already there.

I deliberately leave out reversed versions of the blank-value and missing-attribute cases. The existing checks for those inspect message text that names a particular field, "-| contrato |-" or "-| extension |-". Which field gets reported first could reasonably depend on the order the library walks its list, so asserting it under reversal would encode a guess rather than a property.

The new rejection requests go before the final `assertEquals(antes, almacenados().length)`. That check then also covers them: if a reversed request slipped through and stored a document, the count would rise and the test would fail. It stays a relative count, so the new success test storing its .xml and .campos files in the same folder does not disturb it, whatever the run order. The new success test sits directly after the rejection test and before the endpoint-level test of guardaDoctoWS and guardaDoctoOnArchiving. That later test writes under rutaNueva and nodo1, not ADMINISTRACION, so it never touches these counts.

The new test should therefore pin four things: the reply text, exactly one .xml file, its bytes equal to `ANEXO`, and its .campos lines equal to the shared expected list with "xml". Alongside it, the rejection test gains the two position-independence checks, and the existing two tests keep every assertion they make today.

@@ -21,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.ws.Endpoint;
@@ -49,6 +51,7 @@
     private static Endpoint servicio;
 
     private static final byte[] DOCUMENTO = "Contrato firmado".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] ANEXO = "Anexo firmado".getBytes(StandardCharsets.UTF_8);
 
     @BeforeClass
     public static void iniciaSustituto() throws Exception {
@@ -76,14 +79,27 @@
      * "C1") yields contrato twice and no extension, which the rejection test relies on.
      */
     private static JSONObject solicitud(String ultimoCampo, String ultimoValor, String contrato) {
-        JSONArray atributos = new JSONArray();
+        return solicitud(DOCUMENTO, false, ultimoCampo, ultimoValor, contrato);
+    }
+
+    /**
+     * The same nine attributes around the given document. When invertido is true they go into the
+     * request from last to first, so the caller's attribute comes first and contrato comes last.
+     */
+    private static JSONObject solicitud(byte[] documento, boolean invertido, String ultimoCampo, String ultimoValor,
+            String contrato) {
         String[][] pares = {{"contrato", contrato}, {"subcuenta", "S1"}, {"fideicomiso", "F1"}, {"folio", "10"},
             {"tipocontrato", "T1"}, {"tipooperacion", "O1"}, {"caracteristica", "A1"}, {"tipocaracteristica", "B1"},
             {ultimoCampo, ultimoValor}};
-        for (String[] par : pares) {
+        List<String[]> orden = new ArrayList<>(Arrays.asList(pares));
+        if (invertido) {
+            Collections.reverse(orden);
+        }
+        JSONArray atributos = new JSONArray();
+        for (String[] par : orden) {
             atributos.put(new JSONObject().put("campo", par[0]).put("valor", par[1]));
         }
-        return new JSONObject().put("byteFile", new String(Base64.encodeBase64(DOCUMENTO)))
+        return new JSONObject().put("byteFile", new String(Base64.encodeBase64(documento)))
                 .put("atributos", atributos);
     }
 
@@ -94,21 +110,35 @@
         return archivos == null ? new File[0] : archivos;
     }
 
+    /**
+     * The single stored document with the given extension. The service writes a .campos file beside
+     * it, which this filter leaves out.
+     */
+    private static File unicoAlmacenado(String extension) {
+        File[] encontrados = Arrays.stream(almacenados()).filter(f -> f.getName().endsWith("." + extension))
+                .toArray(File[]::new);
+        assertEquals(1, encontrados.length);
+        return encontrados[0];
+    }
+
+    /**
+     * The fields the library sends, in its own order. TIPOCONTRATO comes before FIDEICOMISO, which
+     * differs from the order of the request's attributes, so comparing against this pins that order.
+     */
+    private static List<String> camposEsperados(String extension) {
+        return Arrays.asList("CONTRATO=C1", "SUBCUENTA=S1", "TIPOCONTRATO=T1", "FIDEICOMISO=F1", "FOLIO=10",
+                "TIPOOPERACION=O1", "CARACTERISTICA=A1", "TIPOCARACTERISTICA=B1", "EXT=" + extension);
+    }
+
     @Test
     public void guardaDoctoBcomFiduEnviaDocumentoYCampos() throws Exception {
         JSONObject respuesta = RecibeDoctoBCOM.guardaDoctoBcomFidu(solicitud("extension", "pdf", "C1"));
 
         assertEquals("Recepcion Exitosa del Documento con folio:10",
                 respuesta.getJSONObject("exito").getString("folioDigitalizacion"));
-        // Only the .pdf file is the document; the service writes a .campos file beside it.
-        File[] pdf = Arrays.stream(almacenados()).filter(f -> f.getName().endsWith(".pdf")).toArray(File[]::new);
-        assertEquals(1, pdf.length);
-        assertArrayEquals(DOCUMENTO, Files.readAllBytes(pdf[0].toPath()));
-        List<String> campos = Files.readAllLines(new File(pdf[0] + ".campos").toPath());
-        // The expected order (TIPOCONTRATO before FIDEICOMISO) differs from the order of the
-        // request's attributes, so this pins the field order the library sends.
-        assertEquals(Arrays.asList("CONTRATO=C1", "SUBCUENTA=S1", "TIPOCONTRATO=T1", "FIDEICOMISO=F1", "FOLIO=10",
-                "TIPOOPERACION=O1", "CARACTERISTICA=A1", "TIPOCARACTERISTICA=B1", "EXT=pdf"), campos);
+        File pdf = unicoAlmacenado("pdf");
+        assertArrayEquals(DOCUMENTO, Files.readAllBytes(pdf.toPath()));
+        assertEquals(camposEsperados("pdf"), Files.readAllLines(new File(pdf + ".campos").toPath()));
     }
 
     @Test
@@ -144,7 +174,29 @@
         assertEquals("005", rechazo.getString("codigo"));
         assertTrue(rechazo.getString("causa").startsWith("Error"));
 
+        // Moving the faulty attribute to the other end of the list changes neither answer: the
+        // unknown attribute now comes first and the value with | now comes last.
+        JSONObject desconocidoPrimero = RecibeDoctoBCOM.guardaDoctoBcomFidu(solicitud(DOCUMENTO, true, "otro", "x", "C1"));
+        assertEquals("001", desconocidoPrimero.getJSONObject("error").getString("codigo"));
+        JSONObject separadorUltimo = RecibeDoctoBCOM.guardaDoctoBcomFidu(solicitud(DOCUMENTO, true, "extension", "pdf", "C1|C2"))
+                .getJSONObject("error");
+        assertEquals("005", separadorUltimo.getString("codigo"));
+        assertEquals("Un valor contiene el separador |", separadorUltimo.getString("causa"));
+
         assertEquals(antes, almacenados().length);
+    }
+
+    @Test
+    public void guardaDoctoBcomFiduOrdenaCamposSinImportarElOrdenRecibido() throws Exception {
+        // The attributes arrive from last to first, extension before contrato. The .xml extension
+        // keeps this document apart from the single .pdf the first test expects.
+        JSONObject respuesta = RecibeDoctoBCOM.guardaDoctoBcomFidu(solicitud(ANEXO, true, "extension", "xml", "C1"));
+
+        assertEquals("Recepcion Exitosa del Documento con folio:10",
+                respuesta.getJSONObject("exito").getString("folioDigitalizacion"));
+        File xml = unicoAlmacenado("xml");
+        assertArrayEquals(ANEXO, Files.readAllBytes(xml.toPath()));
+        assertEquals(camposEsperados("xml"), Files.readAllLines(new File(xml + ".campos").toPath()));
     }
 
     @Test
